When hotel details fail to load on a tablet, the error screen opens without the search that led there, while the phone screen receives it. The tablet launch also lacks the phone's back stack handling, so repeated failures can pile up error screens. Tablets should get the same treatment as phones: the error screen receives the search model, and an error screen already in the task is reused, with anything above it cleared. Which screen opens on which device, and everything phones do today, must stay as it is.

The handler's job is to replace a failed hotel details screen with an error screen. In handleError it asks DeviceUtils.isTabletUi which kind of device it is on and builds an Intent for either TabletHotelDetailsHotelErrorActivity or HotelDetailsHotelErrorActivity. It then starts that Intent and finishes the calling activity. Choosing the class is the only part that truly depends on the device, yet the whole setup of the Intent sits inside the same branch.

That is where the gap comes from. The search model extra and the two launch flags are applied only in the else branch, so the tablet Intent leaves with a component and nothing more. The comment in that branch says so outright, and the comment at the top of the file repeats it for the model. The handler holds a searchModel whatever the device is, so on a tablet the value is present and simply dropped at the last step.

Two consequences follow. A tablet error screen has no way to learn from its Intent which search failed, so it cannot offer a way back to that search from what it is given. And without CLEAR_TOP and SINGLE_TOP, a tablet task that already holds an error activity gets another one on top, assuming the manifest declares no special launch mode for it. Finishing the caller removes the failed details screen but does nothing about an older error screen further down.

Take a tablet and a handler built with some model M and true. At present handleError starts an Intent for TabletHotelDetailsHotelErrorActivity in which a lookup of SEARCH_MODEL_EXTRA_KEY finds nothing, and neither flag is set. With the new code the component is the same, the lookup gives M, and both flags are set. If the task holds an error activity with a details activity above it, the old Intent puts a second error activity on top, whereas the new one clears the details activity and delivers to the existing error activity.

On a phone with the same handler, the Intent today targets HotelDetailsHotelErrorActivity, carries M and has both flags. Afterwards it is the same Intent, since the extra uses the same key and value and the combined flags equal what the two addFlags calls build up one after the other. That equality matters to me, because the phone path is the one already behaving as wanted and I do not want it to shift.

The smallest remedy would be to copy the extra and the flags into the tablet branch. I would rather not, because two parallel copies of the setup are exactly what allows one device to fall behind the other. Instead I separate the two questions: getErrorActivityClass answers which screen to open, and createErrorIntent answers what every error screen is sent. handleError then reads as start the screen, finish the caller. Anything the error screens need later has one place to go, and neither device can be forgotten.

I also considered sending tablets only the model and leaving the flags alone. That would fix the missing data but keep the stacking, and nothing in this code suggests tablets want a pile of error screens. The flags become one constant, ERROR_SCREEN_FLAGS, with the explanation of how they work together beside it, because CLEAR_TOP on its own would destroy and recreate a standard activity rather than reuse it. The class lookup returns Class<? extends Activity>, so handing back something that is not an activity fails at compile time, at the price of one import.

A null model needs no special handling. The phone path already passes whatever the field holds to putExtra, and a null Parcelable is accepted there. The tablet path now does the same, so an error screen that reads the key sees null in that case, just as it does when the key is absent. The launch order also stays: the new screen is started first and the caller is finished afterwards. If CLEAR_TOP has already caused the caller to be finished, the later finish call does no harm.

There is one thing to check outside this class. Reusing an activity means the new Intent arrives through onNewIntent, and getIntent keeps returning the old one unless the activity calls setIntent. The phone screen already lives with this, but the tablet screen probably has not had to. Whether it reads the search model at all also still has to be checked; until it does, the extra is simply unused there and harmless.

Callers need no change. The deep link router builds this handler with a search model and either true or false, and the public constructor keeps its signature. The parcel layout is not touched either, so a handler that travels in an Intent or saved state is written and read as before. What does need mending is the wording: the top comment must stop saying that only phones receive the model, and the class and constructor descriptions should state what the error screen is given.

A test should run handleError with tablet UI on and off and inspect the started Intent. In both cases it should find the same search model under SEARCH_MODEL_EXTRA_KEY and both flags set, with only the component differing. It should also confirm that the activity is finished after the start. Running the same assertions over both devices is the useful part, because it pins the parity itself rather than two separate lists of expectations.

@@ -3,11 +3,13 @@
  * activity, choosing the tablet or phone error activity from the device's UI. The handler is
  * Parcelable, so it can travel inside an Intent or saved state. writeToParcel and the Parcel
  * constructor must write and read the search model first and the re-search flag second, stored as
- * an int. Only the phone screen receives the search model, and isErrorHandled reports the
- * re-search flag given at construction.
+ * an int. Both error screens receive the search model and are launched with the same flags; only
+ * the activity class depends on the device. isErrorHandled reports the re-search flag given at
+ * construction.
  */
 package com.norbevia.android.modules.initial.presenter.error;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,7 +24,9 @@
 import com.norbevia.android.util.DeviceUtils;
 
 /**
- * A PDP error handler that opens the hotel details error screen.
+ * A PDP error handler that opens the hotel details error screen. Phones and tablets have their own
+ * error activity, but both are handed the search model and both reuse an error screen that is
+ * already in the task.
  */
 public class InitialHotelDetailsErrorHandler implements PDPErrorHandler {
 
@@ -41,11 +45,24 @@
 
     };
 
+    /**
+     * Launch flags shared by the phone and tablet error screens. With SINGLE_TOP, CLEAR_TOP reuses
+     * an error activity already in the task and clears the activities above it, rather than
+     * stacking a new copy.
+     */
+    private static final int ERROR_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private final SearchModel searchModel;
 
     //it indicate if the re-search functionality is needed after an error response from backend
     private final boolean needReSearch;
 
+    /**
+     * @param model                       the search handed to the error screen, on phones and
+     *                                    tablets alike
+     * @param needReSearchWithDestination the value that isErrorHandled reports
+     */
     public InitialHotelDetailsErrorHandler(SearchModel model, boolean needReSearchWithDestination) {
         this.searchModel = model;
         this.needReSearch = needReSearchWithDestination;
@@ -62,23 +79,31 @@
 
     @Override
     public void handleError(HotelDetailsResult result, HcomBaseActivity activity) {
-        Intent intent;
-        if (DeviceUtils.isTabletUi(activity)) {
-            intent = new Intent(activity, TabletHotelDetailsHotelErrorActivity.class);
-        } else {
-            intent = new Intent(activity, HotelDetailsHotelErrorActivity.class);
-            // Only the phone error screen gets the search model; the tablet intent carries no
-            // extras or flags.
-            intent.putExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName(), searchModel);
-            // With SINGLE_TOP, CLEAR_TOP reuses an error activity already in the task and clears
-            // the activities above it, rather than stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(createErrorIntent(activity));
         // Finishing the caller removes the failed details screen from the back stack.
         activity.finish();
 
+    }
+
+    /**
+     * Builds the intent for the error screen. Everything set here applies to phones and tablets
+     * alike; the device only decides which activity is opened.
+     */
+    private Intent createErrorIntent(HcomBaseActivity activity) {
+        Intent intent = new Intent(activity, getErrorActivityClass(activity));
+        intent.putExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName(), searchModel);
+        intent.addFlags(ERROR_SCREEN_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Picks the error activity that matches the device's UI.
+     */
+    private static Class<? extends Activity> getErrorActivityClass(HcomBaseActivity activity) {
+        if (DeviceUtils.isTabletUi(activity)) {
+            return TabletHotelDetailsHotelErrorActivity.class;
+        }
+        return HotelDetailsHotelErrorActivity.class;
     }
 
     @Override
